The swipe-to-delete touch listener tracks each gesture with two separate fields: a row view that doubles as an "ignore this gesture" marker when it is null, and a boolean for whether the row is already following the finger. Every event handler has to combine the two to work out where the gesture stands, and the pair can describe combinations that mean nothing. The gesture's progress should be held as one explicit state: ignored, touched but not yet moving, or swiping. Touch handling, deletions and which events the list still receives must not change.

The listener runs a small state machine over the events of one gesture, but it spells that machine out with two fields that have to be read together. downView carries two meanings: it is the row that will be translated, and its being null is the signal that the whole gesture is ignored, because the touch missed every row or canDelete refused it. swiping is a separate boolean that says whether the horizontal drag has passed the slop. The gesture's real position is the pair of the two, so the move and release branches of onTouch check the null first and then the flag.

This has a price. The down branch has to reset both fields in step, the move branch checks downView against null and then tests !swiping and swiping in two places, and the release branch copies swiping into wasSwiping before clearing it, so that it can still report whether the up event is consumed. Nothing stops a later change from setting swiping to true while downView is null, a combination that has no meaning, and the javadoc on downView has to explain what the null stands for, since the type cannot. A reader has to reconstruct three phases from four combinations.

I want those phases named. A private enum with IGNORED, TRACKING and SWIPING says directly what the code now implies: IGNORED holds between gestures and for a gesture that should be left alone, TRACKING means a deletable row was touched and the finger has not yet moved past touchSlop, and SWIPING means the row follows the finger. One field, phase, starts at IGNORED and replaces swiping. downView stays, but only as the view to move, and its comment shrinks to say it is set only while the phase is TRACKING or SWIPING.

There is another idiom close to hand: the switch could be split into one private method per action. That would change the indentation of nearly every line in onTouch and still leave the two fields, so the awkwardness would only move. The awkward part is the encoding of the state, not the layout of the switch, so I leave the switch as it is and change only what each branch reads and writes.

On touch-down, the branch now sets phase to IGNORED where it used to clear swiping, and still clears downView. When pointToPosition gives a valid position and canDelete agrees, it fetches the child as before and moves to TRACKING. One case needs care. Today, if getChildAt returned null for some reason, downView would stay null and the gesture would be ignored. If TRACKING were set whenever canDelete passes, a later move or up would call setTranslationX on null. So the phase becomes TRACKING only if the fetched view is non-null, which keeps that path ignored exactly as today. In practice pointToPosition only reports positions of visible children, so this is probably never taken, but the guard costs one condition.

In the move branch the early return tests phase == Phase.IGNORED instead of downView == null. The slop check becomes phase == Phase.TRACKING && Math.abs(deltaX) > touchSlop, and the transition sets phase to SWIPING before it disallows interception and sends the synthetic cancel to the list, as now. The follow-the-finger test reads phase == Phase.SWIPING. Those are the same conditions as before, because TRACKING is exactly downView non-null with swiping false, and SWIPING is downView non-null with swiping true.

In the release branch the early return again tests for IGNORED, and wasSwiping becomes phase == Phase.SWIPING. The delete condition then uses wasSwiping where it used swiping; at that point the two are equal, since nothing in between changes the state, and it reads better to test the value that was taken once. After the row's translation is reset and downView cleared, phase goes back to IGNORED, and the callback still runs after that reset, so a reused view is still never left shifted. The up event is still consumed only after a swipe. The comments about the half-width rule and the consumed events stay true as they stand.

Take one example with a touchSlop of 16 px on a 1080 px list. A finger goes down on a deletable row with its child on screen, moves 20 px right, and is lifted at 600 px from the start. Today: downView is the child and swiping is false; the move sees 20 > 16, sets swiping, translates the row by 20 and returns true; the up finds swiping true, an ACTION_UP, and 600 > 540, so it resets the row, calls onDelete with the one position and returns true. With the named state: down leaves phase TRACKING, the move turns it into SWIPING and returns true with the row translated by 20, and the up finds wasSwiping true, deletes the same position and returns true. The results are the same.

The second example is a plain tap on a row that canDelete refuses. Today downView stays null, the down returns false, any small moves return false at once, and the up returns false, so the list sees a normal click. With the named state the phase stays IGNORED from the down, the move and up branches return false on their first test, and the click reaches the list the same way. A tap on a deletable row without movement gives TRACKING, moves under the slop return false, and the up resets a translation of zero and returns false because the phase was never SWIPING, just as wasSwiping was false before.

Nothing public moves. DeleteCallback keeps both methods with their signatures, so both fragments that build the listener with an anonymous callback compile and behave as before. The enum is private and belongs only to the listener. The file's header comment speaks of the down event storing the view only when the row may be deleted and of the up event clearing the state. That is still roughly true, but I reword it in terms of leaving and returning to the ignored phase so that it matches the new field.

One thing stays as it is on purpose. A second down that arrives while a swipe is under way, without an up or cancel in between, resets the phase and downView without putting the old row back, exactly as today. That is a separate question and not part of renaming the state.

A test should drive the listener with obtained MotionEvents against a list with known rows and pin down four things. It should check the return values for down, move and up in the tap, refused-row, short-swipe and long-swipe cases. It should check that onDelete is called once with the touched position only when the release passes half the width on an ACTION_UP. It should check that a cancel after a long swipe deletes nothing and puts the row back to a translation of zero. And it should check that moves below the slop leave the translation untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a sideways drag on a ListView row into a delete request, using state kept across the
  * events of one gesture: the down event stores the start X, the row position and the row's view,
- * and it stores the view only when the row may be deleted. Later moves use that state to start and
- * follow the swipe. The up or cancel event clears it, so each gesture must begin with a down event
- * for the moves and the release to do anything.
+ * and it moves the gesture out of the ignored phase only when the row may be deleted. Later moves
+ * use that state to start and follow the swipe. The up or cancel event returns the gesture to the
+ * ignored phase, so each gesture must begin with a down event for the moves and the release to do
+ * anything.
  */
 package com.wellavan.imperialsc.utility_class;
 
@@ -29,6 +30,18 @@
         void onDelete(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * Where the current gesture stands. IGNORED holds between gestures and for a gesture whose
+     * touch missed every row or whose row the callback refused; TRACKING means a deletable row
+     * was touched but the finger has not yet moved past the slop; SWIPING means the row follows
+     * the finger.
+     */
+    private enum Phase {
+        IGNORED,
+        TRACKING,
+        SWIPING
+    }
+
     private ListView listView;
     private DeleteCallback callback;
     /**
@@ -39,11 +52,10 @@
     private float downX;
     private int downPosition;
     /**
-     * Null means the current gesture is ignored: the touch missed every row, or the callback
-     * refused the row.
+     * The touched row's view; set only while the phase is TRACKING or SWIPING.
      */
     private View downView;
-    private boolean swiping;
+    private Phase phase = Phase.IGNORED;
 
     public SwipeDeleteListener(ListView listView, DeleteCallback callback) {
         this.listView = listView;
@@ -56,7 +68,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                swiping = false;
+                phase = Phase.IGNORED;
                 downView = null;
                 // pointToPosition gives an adapter position, while getChildAt counts only visible
                 // children, so the first visible position is subtracted: with position 10 at the
@@ -64,20 +76,23 @@
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (downPosition != ListView.INVALID_POSITION && callback.canDelete(downPosition)) {
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                    if (downView != null) {
+                        phase = Phase.TRACKING;
+                    }
                 }
                 // The down event is not consumed, so the list still gets it and can scroll or
                 // click as usual.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (downView == null) {
+                if (phase == Phase.IGNORED) {
                     return false;
                 }
                 float deltaX = event.getX() - downX;
                 // Only horizontal distance is checked; with a slop of 16 px, a drag of 20 px
                 // starts the swipe.
-                if (!swiping && Math.abs(deltaX) > touchSlop) {
-                    swiping = true;
+                if (phase == Phase.TRACKING && Math.abs(deltaX) > touchSlop) {
+                    phase = Phase.SWIPING;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // the list stops treating this gesture as a tap or a scroll
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -85,7 +100,7 @@
                     listView.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (swiping) {
+                if (phase == Phase.SWIPING) {
                     downView.setTranslationX(deltaX);
                     // Moves are consumed once swiping, so the list does not scroll under the
                     // finger.
@@ -95,20 +110,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downView == null) {
+                if (phase == Phase.IGNORED) {
                     return false;
                 }
-                boolean wasSwiping = swiping;
+                boolean wasSwiping = phase == Phase.SWIPING;
                 // A cancel never deletes, and neither does a swipe that ends within half the
                 // width; on a 1080 px list, the finger must end more than 540 px from where it
                 // went down, to either side.
-                boolean delete = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                boolean delete = wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(event.getX() - downX) > listView.getWidth() / 2f;
                 // The row is put back before the callback runs, so a view that the list reuses for
                 // another row is not left shifted.
                 downView.setTranslationX(0);
                 downView = null;
-                swiping = false;
+                phase = Phase.IGNORED;
                 if (delete) {
                     callback.onDelete(listView, new int[]{downPosition});
                 }
